A selection date and time whose hour has a single digit, such as 9:30, is rejected as invalid, although a single-digit month or day is accepted. The text form is also documented as yyyy/MM/dd HH:mm, yet it hands back whatever was entered, so 2012/1/5 10:00 comes out without its zeros. Please accept single-digit hours, and make the text of every valid date and time follow the documented form. Dates that do not exist must still be refused, and an invalid or incomplete value should keep giving its text as entered. Otherwise ordinary input is lost as invalid.

The validity check builds its text with `asText()`, tests that text against `REGEXP` and then tries to parse it. The pattern takes one or two digits for the month and the day but exactly two for the hour. An hour typed as 9 therefore fails before the parser ever sees it. Nothing about the value is ambiguous; the pattern is just stricter for the hour than for the month and the day.

The second problem sits in `asText()` itself. Its comment promises yyyy/MM/dd HH:mm, but the body only joins the date text and the time text with a space. Since `REGEXP` explicitly tolerates a one-digit month and day, a valid value can come back in a shape the comment rules out. Whether `DateStamp` or `Time` pads its own text is something I still have to check. The pattern suggests that unpadded dates probably do arrive here, and this class should not depend on it either way.

Take a date of 2012/1/5 and a time of 9:30, assuming both parts keep their text as given. Today `asText()` yields "2012/1/5 9:30", the pattern refuses the one-digit hour, `isValidDate()` is false and `toDate()` is null. With the new lines the same input matches, parses to half past nine on 5 January 2012, and `asText()` yields "2012/01/05 09:30". With a time of 10:00 instead, the value is already valid today but its text is "2012/1/5 10:00"; it becomes "2012/01/05 10:00".

The two problems belong together. If I only relaxed the hour in `REGEXP`, values such as "2012/1/5 9:30" would start to count as valid and `asText()` would pass on yet another shape that contradicts its comment. Accepting looser input is only safe if the output is brought back to one form, so I want to separate what was entered from what is presented.

That separation also avoids a trap. `asText()` needs a parsed date in order to pad it, while validation and conversion currently start from `asText()`. Left like that, the calls would go round in a circle. So the plain joining moves into a private `enteredText()`, and `toDate()` reads from that. `asText()` then sits on top of `toDate()`, and nothing underneath calls back up to it.

With that in place I would let `toDate()` own the whole decision: match the entered text, then parse it, with null for anything that fails. `isValidDate()` becomes the question whether `toDate()` gives a date. Today `toDate()` asks for validity first, which parses, and then parses the same text again. Keeping both paths would mean two places that must agree on which text they look at, which is exactly what I am changing. The results for values outside the one-digit-hour case stay the same, because the conditions are the same two in the same order.

I considered padding the pieces by hand, splitting on the slash and the colon, but the parser already understands one-digit fields when separators stand between them, so formatting the parsed date is shorter and cannot disagree with validation. For that I use one private `standardFormat()` for both directions, with `FORMAT`, `Locale.JAPAN` and leniency switched off. Writing with the machine's default locale would be risky, because some locales bring a different calendar and the year could come out differently from the one that was read.

Several inputs must not move. 2012/13/01 with 9:30 now passes the pattern, since 13 is two digits, but the strict parser refuses the month, so it stays invalid and its text stays "2012/13/01 9:30". An hour of 24 is refused by the same strictness. A one-digit minute, as in 9:5, still fails the pattern; I leave that alone because it looks more like a slip than a usual way to write a time. When a part is empty, the joined text cannot match, so `asText()` falls back to that joined text just as it returns it now.

Callers will notice two things: values with a one-digit hour become valid, and valid text is always padded. `SelectionEventPolicy` asks `isEmpty()`, `isNotFull()` and `isValidDate()`, so a filled-in 9:30 will now be treated there as a proper date and time, which is the point. Code that compares `asText()` with raw input would see a difference for unpadded dates, so its uses are worth a search. No signature changes.

A test should pin down that 2012/1/5 with 9:30 is valid, converts to the right `Date` and reads "2012/01/05 09:30", and that 2012/1/5 with 10:00 reads "2012/01/05 10:00". An already padded value should come back unchanged. On the refusing side, 2012/13/01 with 9:30, an hour of 24 and a minute of one digit should each be invalid, give null from `toDate()` and keep their entered text. Running one of the text cases under a different default locale would guard the fixed `Locale.JAPAN`.

@@ -27,8 +27,8 @@
 	 */
 	private Time time;
 
-	/** 正規表現表記 */
-	private static final String REGEXP = "[0-9]{4}/[0-9]{1,2}/[0-9]{1,2} [0-9]{2}:[0-9]{2}";
+	/** 入力値の正規表現表記 (月・日・時は1桁も許容する) */
+	private static final String REGEXP = "[0-9]{4}/[0-9]{1,2}/[0-9]{1,2} [0-9]{1,2}:[0-9]{2}";
 
 	/** 整形用文字列 */
 	private static final String FORMAT = "yyyy/MM/dd HH:mm";
@@ -120,31 +120,22 @@
 	 */
 	public boolean isValidDate()
 	{
-		String datetime = this.asText();
+		return this.toDate() != null;
+	}
+
+
+	/**
+	 * 履歴日時取得
+	 * 
+	 * @return 履歴日時
+	 */
+	public Date toDate()
+	{
+		String datetime = this.enteredText();
 		if (!datetime.matches(REGEXP))
 		{
-			return false;
-		}
-		if (this.parse(datetime) == null)
-		{
-			return false;
-		}
-		return true;
-	}
-
-
-	/**
-	 * 履歴日時取得
-	 * 
-	 * @return 履歴日時
-	 */
-	public Date toDate()
-	{
-		if (this.isInvalidDate())
-		{
 			return null;
 		}
-		String datetime = this.asText();
 		return this.parse(datetime);
 	}
 
@@ -226,9 +217,39 @@
 	/**
 	 * 文字列取得
 	 *
+	 * 日時が妥当な場合は、月・日・時が1桁で入力されていても2桁に揃えて返す。
+	 * 日時が妥当でない場合は、入力値をそのまま連結して返す。
+	 *
 	 * @return デリミタ付日時文字列 (yyyy/MM/dd HH:mm)
 	 */
 	public String asText()
+	{
+		Date datetime = this.toDate();
+		if (datetime == null)
+		{
+			return this.enteredText();
+		}
+		return this.standardFormat().format(datetime);
+	}
+
+	/**
+	 * 日時文字列の標準形式取得 (解析と文字列化で共用)
+	 *
+	 * @return 標準形式 (yyyy/MM/dd HH:mm)
+	 */
+	private SimpleDateFormat standardFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.JAPAN);
+		format.setLenient(false); // 日付のゆとり設定。trueだと2012/13/01が2013/01/01になる
+		return format;
+	}
+
+	/**
+	 * 入力値の連結
+	 *
+	 * @return 入力されたままの履歴日と履歴時間を空白で連結した文字列
+	 */
+	private String enteredText()
 	{
 		return this.date.getDateStamp()
 				+ " "
@@ -263,9 +284,7 @@
 	{
 		try
 		{
-			SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.JAPAN);
-			format.setLenient(false); // 日付のゆとり設定。trueだと2012/13/01が2013/01/01になる
-			return format.parse(datetime);
+			return this.standardFormat().parse(datetime);
 		}
 		catch (ParseException e)
 		{
